On the keyboard test screen, the copy and share buttons only refuse a field that is completely empty. If the field holds nothing but spaces, tabs or line breaks, copy silently puts that blank text on the clipboard and share opens a share sheet with nothing readable in it. Users get no hint that there was nothing to act on. Copy and share should treat whitespace-only text the same as empty text and show their existing toasts instead. Text with any visible character must still be copied or shared exactly as typed, untrimmed.

Both the copy branch (action 3) and the share branch (the default, which action 4 reaches) read the textET field as a string and then test only text.length() == 0. The comments beside those tests already say it: text made only of spaces has a length above 0 and goes straight to AppUtils.copyText or AppUtils.shareText. So the guard is there only to stop empty input, and it misses the case that looks empty to the user. A field holding three spaces, or a few line breaks left over from trying out the keyboard, counts as content.

What I want is one notion of "nothing to act on" shared by copy and share, and it should include whitespace-only text. Each branch keeps its own toast: copy still reads write_something_to_copy through getResources, and share still passes no_text_to_share straight to Toast. Both messages already fit a blank field, so no new strings are needed.

I consider trimming the text before the test and also before handing it to AppUtils. The task is narrower than that, though. Leading and trailing spaces around real content are probably intended by someone testing a keyboard, for example spacing around emoji or fancy fonts, so " hi " must still be copied as " hi ". Only the yes-or-no decision changes. The string passed on is exactly what the field holds.

For the check I write a small static isBlank(String) that walks the characters and returns false at the first one for which Character.isWhitespace is false. String.isBlank would be neater, but it is not available on older Android API levels, and a plain loop needs no extra import or dependency. I prefer it to trim().length() == 0 because trim strips every character up to U+0020, control characters included, and that rule is harder to explain than "whitespace". Character.isWhitespace covers spaces, tabs and line breaks, which are what an EditText realistically collects. One edge case remains: the no-break space U+00A0 is not whitespace for Character.isWhitespace, so a field holding only that character is still copied. I accept that, because it is a deliberate character rather than padding.

Both branches also repeat the same cast-and-read expression, ((EditText) getBinding().textET).getText().toString(). Once the two branches share the blank check, they should also share how they get the text, so I add a private static fieldText(TestKeyboardActivity) and call it from both. Case 2 keeps calling getText().clear() on the editable, because that clears in place and never needs a string. Case 0 keeps its own checkNotNullExpressionValue on the view before showKeyboard. I leave the Intrinsics.checkNotNullParameter calls at the top of each branch as they are.

Some comments must change with the behaviour. The class header says copy and share answer empty text with a toast, and it should now say empty or whitespace-only text. The comment in the copy branch claims whitespace-only text is copied as is, and the comment in the share branch says whitespace-only text is still shared. Both statements become false, so I rewrite them to describe the blank check. The comment about how the copy toast message is read remains accurate and stays.

Two inputs show the difference. With the field holding "   " (three spaces), the present code sees length 3, so copy calls AppUtils.copyText with "   " and share calls AppUtils.shareText with "   ". With the new code, isBlank returns true, so copy shows the write_something_to_copy toast and share shows the no_text_to_share toast, and neither calls AppUtils. With the field holding " hi ", isBlank stops at 'h' and returns false, so both before and after copy receives " hi " unchanged. An empty field still produces the toasts in both versions, because the loop never runs and isBlank returns true.

Nothing changes for callers. The constructor, the public action and activity fields, and the meaning of 0 through 4 stay the same. The activity still creates five listeners with those codes, and they keep routing to the same branches. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down isBlank for "", " ", "\t\n" (all true) and for "a", " a " and "\u00A0" (all false). At the listener level it should check that clicking copy or share with a field of spaces produces the matching toast and no AppUtils call, and that " hi " reaches AppUtils.copyText and AppUtils.shareText untrimmed.

@@ -2,7 +2,8 @@
  * Handles five buttons of the keyboard test screen, all working on the textET field, with the
  * action field picking the branch. Action 0 shows the keyboard for the field, 1 exits through
  * showExitAdThenFinish, 2 empties the field, 3 copies its text, and any other value shares it.
- * Copy and share both answer empty text with a toast instead of calling AppUtils.
+ * Copy and share both answer empty or whitespace-only text with a toast instead of calling
+ * AppUtils; any other text is passed on exactly as typed, without trimming.
  */
 package app.ui;
 
@@ -48,10 +49,11 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(testKeyboardActivity, "this$0");
-                String text = ((EditText) testKeyboardActivity.getBinding().textET).getText().toString();
-                // Only a zero-length string is refused; text made only of spaces has a length
-                // above 0 and is copied as is.
-                if (text.length() == 0) {
+                String text = fieldText(testKeyboardActivity);
+                // Empty text and text made only of whitespace (spaces, tabs, line breaks) are
+                // both refused, since copying them would put nothing readable on the clipboard.
+                // Text with any other character is copied as is, surrounding spaces included.
+                if (isBlank(text)) {
                     // The message is read from the write_something_to_copy resource through
                     // getResources, while the share branch passes its resource id straight to
                     // Toast.
@@ -63,9 +65,10 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(testKeyboardActivity, "this$0");
-                String textToShare = ((EditText) testKeyboardActivity.getBinding().textET).getText().toString();
-                // Same empty check as copy, so whitespace-only text is still shared.
-                if (textToShare.length() == 0) {
+                String textToShare = fieldText(testKeyboardActivity);
+                // Same blank check as copy, so whitespace-only text is refused here too and
+                // non-blank text is shared untrimmed.
+                if (isBlank(textToShare)) {
                     Toast.makeText(testKeyboardActivity, R.string.no_text_to_share, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -74,4 +77,26 @@
                 }
         }
     }
+
+    /*
+     * Reads the current contents of the activity's textET field as a plain string. Copy and
+     * share both go through here so they always act on the same text.
+     */
+    private static String fieldText(TestKeyboardActivity testKeyboardActivity) {
+        return ((EditText) testKeyboardActivity.getBinding().textET).getText().toString();
+    }
+
+    /*
+     * Returns true when the text holds no character other than whitespace, which includes the
+     * empty string. Whitespace is decided by Character.isWhitespace, so spaces, tabs and line
+     * breaks count as blank while a no-break space does not.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
